Instruction scripts fail on tag case even though the header lines and instruction names are matched ignoring case. A line such as `<buttonpress>Find</buttonpress>`, or a mouse click written with `<x>`, passes the instruction check and then crashes with a StringIndexOutOfBoundsException. Worse, a line with only its opening element in the wrong case can quietly read the wrong text, for example a rule name taken from the tag text. Element values should be read ignoring case, as everything else in the script is. A line missing a required element should be reported with its line number and stop with status 1, like other invalid instruction files.

The constructor replays the instruction script one line at a time. The first two lines are checked with trim and compareToIgnoreCase against the opening sequence tag and the version line. The same is true of the instruction tag on each later line: the text up to the first closing bracket is compared with compareToIgnoreCase against `<ButtonPress>`, `<MouseClick>`, `<ChangeTextField>` and `<RuleChange>`. So the file format looks case-insensitive. A hand-written script using lowercase tags gets past every one of those checks.

The values inside each instruction are read differently. Every branch uses a case-sensitive indexOf on the exact spelling of the element, adds the length of the opening tag as a literal number (13, 3, 6, 7, 8), and cuts the line with substring. When the spelling differs only in case, indexOf returns -1 and the substring bounds stop making sense.

Take `<buttonpress>Find</buttonpress>`. The tag check succeeds because `<buttonpress>` equals `<ButtonPress>` ignoring case. Then indexOf("<ButtonPress>") is -1, so the start becomes 12, and indexOf("</ButtonPress>") is -1. substring(12, -1) throws StringIndexOutOfBoundsException, and the whole run dies with a stack trace instead of a message. The same happens with `<MouseClick><x>120</x><Y>45</Y></MouseClick>`: the start for X becomes 2, the end is -1, and it throws. Mixed case fails too. `<ButtonPress>Find</buttonpress>` finds the opening tag, but the closing one comes back as -1.

The quieter case is worse. When only the opening element is in the wrong case and the closing one matches, the start index falls to one less than the literal offset and the end index is real. Take `<RuleChange><name>R1</Name><Action>on</Action></RuleChange>`. indexOf("<Name>") is -1, so the start is 5, and `</Name>` starts at index 20. substring(5, 20) is "Change><name>R1". That string is passed to setRuleSelected as a rule name with no error at all. The script appears to run, and the rule the user meant to switch on stays as it was.

Missing elements have the same root problem. A MouseClick line without a Y element, or a ChangeTextField line without a Value, either throws the same out-of-range exception or reads text from the wrong part of the line. Nothing tells the user which line of the script is at fault. The header checks, by contrast, print an "Invalid input file" message and exit with status 1. That is the behaviour a malformed instruction line should share.

The fix is to read every element value through one routine that finds the opening and closing element ignoring case. It should look for the closing element only after the opening one, and return the trimmed text between them. If either element is absent, it prints an "Invalid input file" message with the line number and the offending line, then exits with status 1, the same way the header checks do. All seven reads go through it: the button label, X and Y, the text field Name and Value, and the rule Name and Action. The literal offsets disappear, so the mismatch between an offset and a spelling can no longer happen.

The line number needs a counter. The two header lines are consumed before the loop, so the counter starts at 2 and increases each time the loop reads a line. That way it always holds the one-based number of the line being processed, blank and skipped lines included, which matches what an editor shows.

For the case-insensitive search I considered lowercasing the line and searching the lowercased copy. But toLowerCase can change the length of a string for some characters, and the default locale can change which letters map where. Then indices found in the lowered copy would not line up with the original line, and the value would be cut from the wrong place. A small search built on regionMatches with ignoreCase true works on the original string, so the indices it returns are valid for substring on that same string. It needs nothing beyond String and keeps the value's own text, including its case, untouched. That matters because the label and names are matched ignoring case later anyway, but the text written into a field with setText should keep the case the script gives it.

Searching for the closing element from the end of the opening one, not from the start of the line, also guards against a stray closing element placed earlier on the line. The present code does not do that. Since the routine now owns the bounds, it costs nothing to do it right.

The routine ends in System.exit(1) on failure. That matches every other rejection of the instruction file in this constructor. It is not a new error style, and the FileNotFoundException branch and both header branches already do it. After the exit call the code returns the substring. That is only reached when both indices are valid, so the compiler is satisfied and no bogus value can escape.

Some things stay exactly as they are. The tag dispatch is the same. A label with no matching button still yields a null source, and ActionEvent still rejects it with IllegalArgumentException. Non-numeric coordinates still throw NumberFormatException from Integer.parseInt. A ChangeTextField edit still goes through setText without firing an ActionEvent. Rule actions other than on or off are still ignored. The comments beside each branch need updating. The ButtonPress comment talks about 13 being the length of the opening tag, which will no longer be true. The MouseClick, ChangeTextField and tag comments should say that elements are matched ignoring case.

Callers are not affected in any way they would notice with well-formed scripts. The neural-network target search and the tests build AutomateFinder from generated instruction files, which probably use the canonical spelling. For those lines the new routine returns exactly the same trimmed text as the old substring calls. For example, `<MouseClick><X>120</X><Y>45</Y></MouseClick>` still clicks at (120, 45), and `<ButtonPress>Find</ButtonPress>` still presses the button labelled Find. The public surface is unchanged: no existing method changes its signature, and the new helpers are private.

Under the new lines, `<buttonpress>Find</buttonpress>` presses Find. `<RuleChange><name>R1</Name><Action>on</Action></RuleChange>` enables R1 instead of a rule called "Change><name>R1". A MouseClick line with no Y element on, say, line 7 prints an invalid-input message naming line 7 and the element Y, then exits with status 1, where today it throws.

A test should replay a script written in lowercase, with one closing tag in mixed case, and check that it has the same effect as the canonical script: the same button presses, field texts and rule states. A second test should run the automator as a separate process on a script with a line missing its Value element. It should check for exit status 1 and a message naming that line number, since the exit would end an in-process test runner. A third case worth pinning is a value that itself contains mixed case inside a text field edit. It should arrive in the field unchanged.

@@ -307,27 +307,32 @@
             System.out.println("Invalid input file - missing second line of input");
             System.exit(1);
         }
+        // Lines are counted from the top of the file, the two header lines included, so an
+        // invalid instruction can be reported by the line number an editor shows.
+        int lineNumber = 2;
         while(scanner.hasNext()) {
             nextLine = scanner.nextLine().trim();
+            lineNumber++;
             // The tag is the text up to and including the first closing bracket, so an empty line
             // or a line without one yields an empty tag and is skipped like any unknown tag, the
-            // closing line included.
+            // closing line included. Tags, and the elements read from the lines below, are
+            // matched ignoring case, as the first two lines are.
             String tag = nextLine.substring(0,nextLine.indexOf(">") + 1);
             
             if(tag.trim().compareToIgnoreCase("<ButtonPress>") == 0) {
-                // 13 is the length of the opening ButtonPress tag. A label with no matching button
-                // leaves null, and ActionEvent rejects a null source with
+                // The label lies between the ButtonPress tags, found ignoring case. A label with no
+                // matching button leaves null, and ActionEvent rejects a null source with
                 // IllegalArgumentException.
-                String value = nextLine.substring(nextLine.indexOf("<ButtonPress>") + 13, nextLine.indexOf("</ButtonPress>")).trim();
+                String value = elementValue(nextLine, "ButtonPress", lineNumber);
                 JButton button = (JButton) enumeratePanel(controlPanel, value, JBUTTON);
                 ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Automated Click");
                 findAnimal.actionPerformed(event);
             }//buttonPress
             else if(tag.trim().compareToIgnoreCase("<MouseClick>") == 0) {
-                // Coordinates come from the X and Y elements on the same line, so X 120 and Y 45
-                // click at (120, 45); non-numeric text throws NumberFormatException.
-                String sx = nextLine.substring(nextLine.indexOf("<X>") + 3, nextLine.indexOf("</X>")).trim();
-                String sy = nextLine.substring(nextLine.indexOf("<Y>") + 3, nextLine.indexOf("</Y>")).trim();
+                // Coordinates come from the X and Y elements on the same line, in either case, so
+                // X 120 and Y 45 click at (120, 45); non-numeric text throws NumberFormatException.
+                String sx = elementValue(nextLine, "X", lineNumber);
+                String sy = elementValue(nextLine, "Y", lineNumber);
                 int ix = Integer.parseInt(sx);
                 int iy = Integer.parseInt(sy);
                 JFrame imageFrame = findAnimal.getAverageFrame();
@@ -338,16 +343,17 @@
             }//mouseClick
             else if(tag.trim().compareToIgnoreCase("<ChangeTextField>") == 0) {
                 // The field is found by its component name, not its text, and setText changes the
-                // value without firing an ActionEvent.
-                String name = nextLine.substring(nextLine.indexOf("<Name>") + 6, nextLine.indexOf("</Name>")).trim();
-                String text = nextLine.substring(nextLine.indexOf("<Value>") + 7, nextLine.indexOf("</Value>")).trim();
+                // value without firing an ActionEvent. The Name and Value elements are found
+                // ignoring case; the value keeps the case it is written in.
+                String name = elementValue(nextLine, "Name", lineNumber);
+                String text = elementValue(nextLine, "Value", lineNumber);
                 JTextField jtf = (JTextField) enumeratePanel(controlPanel, name, JTEXTFIELD);
                 jtf.setText(text);
             }//change text field
             else if(tag.trim().compareToIgnoreCase("<RuleChange>") == 0) {
                 System.out.println("rule change: \n"+nextLine);
-                String name = nextLine.substring(nextLine.indexOf("<Name>") + 6, nextLine.indexOf("</Name>")).trim();
-                String action = nextLine.substring(nextLine.indexOf("<Action>") + 8, nextLine.indexOf("</Action>")).trim();
+                String name = elementValue(nextLine, "Name", lineNumber);
+                String action = elementValue(nextLine, "Action", lineNumber);
                 System.out.println("\n  Name: "+name);
                 System.out.println("  Action: "+action);
                 // Actions other than on or off, in any case, are ignored.
@@ -380,6 +386,39 @@
         else
             return -2;
     }
+    
+    /**
+     * Returns the trimmed text between the opening and closing tags of element on one instruction
+     * line. Both tags are matched ignoring case, as the instruction tags themselves are, and the
+     * closing tag is sought only after the opening one. A line lacking either tag is invalid input
+     * and, like the other invalid instruction files, stops the run with status 1 after naming the
+     * line.
+     */
+    private String elementValue(String line, String element, int lineNumber) {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int begin = indexOfIgnoreCase(line, open, 0);
+        int finish = -1;
+        if(begin >= 0)
+            finish = indexOfIgnoreCase(line, close, begin + open.length());
+        if(begin < 0 || finish < 0) {
+            System.out.println("Invalid input file - line "+lineNumber+" has no "+open+"..."+close+" element:\n"+line);
+            System.exit(1);
+        }
+        return line.substring(begin + open.length(), finish).trim();
+    }//element value
+    
+    /**
+     * Position of the first occurrence of target in text at or after from, ignoring case, or -1.
+     * The search runs on the text itself so the position can be used directly with substring.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for(int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }//index of ignoring case
     
     /**
      * Depth-first search through nested JPanels in component order. Buttons match on their trimmed
